Most screen checks in these menu, about, feedback and settings tests only look at how the heading line starts. A check for the settings screen therefore still passes when a dialog or popup is left open over it. Only one place, after cancelling the clear-cache dialog, checks that the screen stands alone, and it does so with a hand-written string test.

I want a way to state that a screen is shown with nothing over it, used wherever a menu or dialog is expected to have closed. I also want coverage for dismissing the clear-cache dialog with the back key, which is not tested today.

The helper `at(screen, s)` asserts `s.startsWith("== " + screen)`. Its comment says the heading may carry a " + dialog" or " + popup" suffix after the activity name, and that is deliberate. The settings test relies on it to spot the open dialog with `at("SettingActivity + dialog", ...)`. The flip side is that `at("SettingActivity", s)` passes both for "== SettingActivity" and for "== SettingActivity + dialog". Because it is a prefix match, it would even pass for any activity whose name begins with "SettingActivity".

So wherever a test means "the menu or dialog is gone and we are back on the bare screen", the check is too loose to show it. Take the side-menu test. After `key back` it calls `at("MainActivity", s)` and backs this up only by the absence of "ll_fav". In the menu-key test, the loop calls `at(screen[0], s)` after `key back` and backs it up by the absence of "txt_username". Those absence checks catch the side menu itself. They do not catch some other dialog or popup that stays over the screen.

Only one place gets this right: after "tap 取消", the cache test asserts `s.startsWith("== SettingActivity\n")`. The trailing newline makes that an exact heading match. It is an ad-hoc form of what I want to say in many places.

I will add a second helper, `atOnly(screen, s)`, next to `at`. It takes the first line of the dump, up to the first '\n' or the whole string if there is none, and asserts with `assertEquals` that it equals "== " + screen. `assertEquals` is already imported. Passing the whole dump as the message keeps failures as readable as the `assertTrue(s, ...)` calls around it.

Two examples. For a dump beginning "== SettingActivity + dialog\n...", `at("SettingActivity", s)` passes, but `atOnly("SettingActivity", s)` compares "== SettingActivity + dialog" with "== SettingActivity" and fails. For a dump beginning "== SettingActivity\ntv_cache ...", both pass. For the cancel check, `atOnly` accepts every dump that `startsWith("== SettingActivity\n")` accepted, plus a dump that is exactly "== SettingActivity" with no newline, so swapping one for the other loosens it only in that case.

I considered changing `at` itself to match exactly, but that would break the ability to match the "+ dialog" form by prefix. It would also make every open-menu check depend on whether the side menu is reported as a popup, which these tests deliberately leave open. I also considered a boolean flag on `at`. Two short names read better at the call sites, which are all one-liners. So `at` stays as it is, and its comment stays true. I only widen the class comment, which now says `at` checks just the heading; it will also say that `atOnly` insists on a heading with no suffix.

Then I tighten the places where the test's own intent is a bare screen. In the side-menu test:
- the check after `key back` closes the menu becomes `atOnly("MainActivity", s)`, keeping the "ll_fav" absence check;
- the first two of the three plain `phone.run("key back")` calls that return from LoginActivity now assert `atOnly("MainActivity", ...)`;
- opening settings from the menu asserts `atOnly("SettingActivity", ...)`.

The returns from LoginActivity are safe to pin. The very next steps are `key menu` then `tap iv_profile`, and `tap imgMenu` then `tap ll_setting`. Those only work if the menu was closed on return, so the home screen should probably come back with nothing over it. The final `at("MainActivity", phone.run("tap ll_home"))` and the LoginActivity checks stay as they are; I have no reason to pin more there.

In the menu-key loop, only the check after `key back` changes. The check right after `key menu` stays `at`, because the side menu may be reported as a popup over the screen, and the existing comment only promises that it opens over it. After back, the comment already says the menu closes without leaving the screen. I extend it to say nothing is left over it, and use `atOnly`. The last step of that test, tapping `ll_setting` from the menu on MyFavActivity, also becomes `atOnly`, for the same reason as in the signed-out test.

In the cache test, the first dump after `tap ll_setting` gets an `atOnly` check before the size assertions. The cancel check becomes `atOnly` plus the remaining `contains("缓存大小")`. After "tap 确定" I add `atOnly("SettingActivity", s)`. Today nothing after confirming shows the dialog actually went away; the test only looks at the label and the folder.

The gap in behaviour coverage is the back key on the clear-cache dialog. The dialog is probably an ordinary cancelable alert. Back should then dismiss it just like 取消: settings stays on top with no suffix, the label still reads the formatted size, and the folder keeps its size.

The new test reaches settings the same way the existing one does. It takes the folder from `StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication())` and measures it with `CommonUtils.getFolderSize`. It asserts the size is above zero so that the later "unchanged" check means something. It opens the dialog with `at("SettingActivity + dialog", ...)`, which also confirms the dialog really appeared before back is pressed. It then presses back and asserts `atOnly`, the exact label text built with `CommonUtils.getFormatSize(size)`, and an unchanged folder size.

To prove back left the dialog in a working state rather than stuck, the new test then taps `ll_clear_cache` again and confirms with 确定. It expects a bare settings heading and a folder size of 0, the same outcome the existing test pins for a first confirm.

An edge case of the helper: if a dump ever had no newline, `indexOf` returns -1 and the whole string serves as the heading. The check still compares what Phone printed rather than throwing. No existing assertion is dropped. Every `contains` and absence check stays, and each place that gains `atOnly` keeps its old checks or replaces one only with one that is stricter or differs only for a dump with no newline. No shared state changes, so the other tests are unaffected.

@@ -2,7 +2,8 @@
  * Exercises the side menu, the about screen's tabs, feedback validation and submission, and
  * clearing the image cache from settings, all by Phone commands. Each test reaches the home screen
  * with home and then asserts on the screen dumps; at checks only the heading line that names the
- * top activity. The feedback and settings tests also look beyond the screen: the failing-server
+ * top activity, while atOnly also insists that no dialog or popup lies over it. The feedback and
+ * settings tests also look beyond the screen: the failing-server
  * case sets Constants.SERVER_URL to port 1 of the loopback address, and the cache test measures
  * the image cache folder on disk with CommonUtils.
  */
@@ -40,24 +41,35 @@
         assertTrue(s, s.startsWith("== " + screen));
     }
 
+    /**
+     * Matches the heading line exactly, so the screen must stand alone with no " + dialog" or
+     * " + popup" suffix; use it wherever a menu or dialog is expected to have closed.
+     */
+    private void atOnly(String screen, String s) {
+        int end = s.indexOf('\n');
+        String heading = end < 0 ? s : s.substring(0, end);
+        assertEquals(s, "== " + screen, heading);
+    }
+
     @Test
     public void sideMenuSignedOutLeadsFavouritesAndProfileToLogin() throws Exception {
         home(null, null);
         String s = phone.run("key menu");
         assertTrue(s, s.contains("txt_username TextView \"登录\""));
         s = phone.run("key back");
-        at("MainActivity", s);
+        atOnly("MainActivity", s);
         // After back closes the side menu, its favourites entry no longer appears in the dump.
         assertFalse(s, s.contains("ll_fav"));
         phone.run("tap imgMenu");
         at("LoginActivity", phone.run("tap ll_fav"));
-        phone.run("key back");
+        // Leaving the login screen returns to the bare home screen, with the menu closed.
+        atOnly("MainActivity", phone.run("key back"));
         phone.run("key menu");
         at("LoginActivity", phone.run("tap iv_profile"));
-        phone.run("key back");
+        atOnly("MainActivity", phone.run("key back"));
         phone.run("tap imgMenu");
         // Settings opens even when signed out, unlike favourites and profile.
-        at("SettingActivity", phone.run("tap ll_setting"));
+        atOnly("SettingActivity", phone.run("tap ll_setting"));
         phone.run("tap imgMenu");
         at("LoginActivity", phone.run("tap ll_fav"));
         phone.run("key back");
@@ -79,10 +91,10 @@
             String s = phone.run("key menu");
             at(screen[0], s);
             // On each screen the menu key opens the side menu over it, showing the signed-in name,
-            // and back closes it without leaving the screen.
+            // and back closes it without leaving the screen or leaving anything over it.
             assertTrue(s, s.contains("txt_username TextView \"demo\""));
             s = phone.run("key back");
-            at(screen[0], s);
+            atOnly(screen[0], s);
             assertFalse(s, s.contains("txt_username"));
             if (screen[1] != null) {
                 phone.run("tap imgMenu");
@@ -90,7 +102,7 @@
             }
         }
         phone.run("tap imgMenu");
-        at("SettingActivity", phone.run("tap ll_setting"));
+        atOnly("SettingActivity", phone.run("tap ll_setting"));
     }
 
     @Test
@@ -138,6 +150,7 @@
         home(null, null);
         phone.run("tap imgMenu");
         String s = phone.run("tap ll_setting");
+        atOnly("SettingActivity", s);
         // The image cache lies in Universal Image Loader's cache folder, which the home screen's
         // images have already filled, so its size is above zero.
         File dir = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
@@ -147,11 +160,35 @@
         at("SettingActivity + dialog", phone.run("tap ll_clear_cache"));
         // Cancelling the dialog leaves the label and the folder size as they were.
         s = phone.run("tap 取消");
-        assertTrue(s, s.startsWith("== SettingActivity\n") && s.contains("缓存大小"));
+        atOnly("SettingActivity", s);
+        assertTrue(s, s.contains("缓存大小"));
         assertEquals(size, CommonUtils.getFolderSize(dir));
         phone.run("tap ll_clear_cache");
         s = phone.run("tap 确定");
         // Confirming empties both the cache label and the folder.
+        atOnly("SettingActivity", s);
+        assertTrue(s, s.contains("tv_cache TextView \"\""));
+        assertEquals(0, CommonUtils.getFolderSize(dir));
+    }
+
+    @Test
+    public void backKeyDismissesTheClearCacheDialogLikeCancel() throws Exception {
+        home(null, null);
+        phone.run("tap imgMenu");
+        phone.run("tap ll_setting");
+        File dir = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
+        long size = CommonUtils.getFolderSize(dir);
+        assertTrue(size > 0);
+        at("SettingActivity + dialog", phone.run("tap ll_clear_cache"));
+        // Back closes only the dialog: settings stays, bare, with the label and folder untouched.
+        String s = phone.run("key back");
+        atOnly("SettingActivity", s);
+        assertTrue(s, s.contains("tv_cache TextView \"缓存大小: " + CommonUtils.getFormatSize(size) + "\""));
+        assertEquals(size, CommonUtils.getFolderSize(dir));
+        // The dialog still opens afterwards, and confirming it still clears the cache.
+        at("SettingActivity + dialog", phone.run("tap ll_clear_cache"));
+        s = phone.run("tap 确定");
+        atOnly("SettingActivity", s);
         assertTrue(s, s.contains("tv_cache TextView \"\""));
         assertEquals(0, CommonUtils.getFolderSize(dir));
     }
